On the process selection screen, Complete stores the chosen processes before the user has answered the order-source confirmation dialog. A user who cancels there has still overwritten the saved process selection, although local orders are not cleared and the runtime settings are not reloaded. Cancelling should leave the saved selection as it was, with the user's choices still on screen. Confirming, or completing without the dialog, should work as it does today.

The Complete handler calls `AppSettings.setSelectedProcessUids` as soon as its validation passes, and only afterwards reads the order source mode to decide whether a confirmation is needed. When the dialog does appear, `onConfirm` clears local orders and calls `returnToMainFood`, while `onCancel` does nothing. The setting has already been written by then, so cancelling refuses only part of the operation. `KdsRuntimeConfig.reloadSettings` runs inside `returnToMainFood`, so after a cancel the stored selection is new while the running configuration has not been reloaded from it. The difference probably surfaces at the next reload or app start, long after the user believes the change was abandoned.

Suppose the stored value is "3,5", a LAN role is set, and the user deselects 5, then presses Complete after the order source mode has changed. Today the stored value becomes "3" before the dialog is answered, and it stays "3" after a cancel. With the write postponed, a cancel leaves "3,5" in storage, and a confirm stores "3". If the mode has not changed, there is no dialog and "3" is stored immediately, exactly as now.

I could remember the previous string and write it back in `onCancel`, but that still stores an unconfirmed value while the dialog is open, and it depends on the cancel callback arriving for every way of closing the dialog. Writing only once the user has agreed needs no rollback. Putting the write inside `returnToMainFood` would also work, but on the confirm path it would then run after `clearLocalOrders`. I do not know whether the cleaner reads the saved processes, so I keep the present order: store, clear, then return. A small private `saveSelectedProcesses` called from both branches does that and keeps the comma-joined format in one place.

Cancelling still leaves the user on this screen, and `selectedUids` is not touched, so the toggles stay as they are and pressing Complete again goes through the same check. One consequence is that leaving the screen after a cancel drops those toggles, which is what a cancel should mean. The order source mode is a separate matter: the comment beside `currentMode` says that `SelectOrderSourceActivity` has already saved it, so cancelling here does not restore it. I leave that alone, because it belongs to the earlier step. The header comment and the comment in `onCancel` both describe the early save, so they have to change too.

A test should start with "3,5" stored and a changed mode, complete with only 3 selected, and check that cancelling leaves "3,5" and clears no orders. Confirming from the same state should store "3" before the orders are cleared. A third case without a mode change should store "3" with no dialog. It is also worth cancelling first and then confirming on a second press, to show that the selection on screen survives the cancel.

@@ -2,10 +2,11 @@
  * Last setup step: shows the non-deleted kitchen processes in a horizontal list ordered by
  * sortOrder and lets the user toggle them in selectedUids. Saved UIDs preselect the list, stale
  * ones are dropped, and an empty result selects every process. Complete requires at least one
- * process, and all of them when no LAN sync role is set, then saves the UIDs as a comma-joined
- * string. If the order source mode changed while editing from settings, a confirmation dialog
- * clears local orders first. Either path reloads config, restarts MainFoodActivity as a new task
- * and opens SettingActivity on top.
+ * process, and all of them when no LAN sync role is set. If the order source mode changed while
+ * editing from settings, a confirmation dialog comes first: cancelling it leaves the saved UIDs
+ * untouched, confirming it saves them and clears local orders. Without the dialog the UIDs are
+ * saved right away. Both completed paths store the UIDs as a comma-joined string, reload config,
+ * restart MainFoodActivity as a new task and open SettingActivity on top.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food
 
@@ -162,9 +163,6 @@
                 return@setOnClickListener
             }
 
-            // 保存工序选择
-            AppSettings.setSelectedProcessUids(selectedUids.joinToString(","))
-
             // 检查订单来源模式是否改变
             val currentMode = AppSettings.getFoodOrderSourceMode()
             // currentMode is the value SelectOrderSourceActivity just saved. For example,
@@ -175,20 +173,30 @@
                 tip.show()
                 tip.setCallback(object : BaseDialog.ActionCallback {
                     override fun onConfirm(data: Intent?) {
+                        saveSelectedProcesses()
                         LocalCacheCleaner.clearLocalOrders()
                         returnToMainFood()
                     }
 
-                    // Cancelling leaves the user on this screen, with the process selection
-                    // already saved.
+                    // Cancelling leaves the user on this screen with the current toggles, and the
+                    // saved process selection stays as it was.
                     override fun onCancel() {
                     }
                 })
                 tip.setInfo(getString(R.string.switch_food_order_source_hit))
             } else {
+                saveSelectedProcesses()
                 returnToMainFood()
             }
         }
+    }
+
+    /**
+     * 保存工序选择. Called only once completion is certain, so a cancelled confirmation never
+     * overwrites the stored UIDs.
+     */
+    private fun saveSelectedProcesses() {
+        AppSettings.setSelectedProcessUids(selectedUids.joinToString(","))
     }
 
     private fun returnToMainFood() {
